The photo grid screen hands back however many photos the user has checked. A caller that only has room for a few cannot say so, and has to trim or reject the selection after the screen has closed. Let the launching intent carry an optional integer extra, SystemPhotoGalleryFragment.max_count. When it is positive, show the limit in the screen title. If the user confirms with too many checked, keep the screen open and say how many to uncheck. Without the extra, or with zero or less, title and confirm must behave as they do now.

Today the fragment takes two things from the launching intent, the photo list and the title, and neither says anything about quantity. When the confirm item is tapped it asks the adapter for the checked photos and goes straight on to build the result, which, as the class comment says, goes back with RESULT_OK before the activity finishes. At no point is the size of that selection looked at. A caller with three free slots can therefore get seven photos back, and by then the grid where the user could correct the choice is gone.

The natural home for the limit is the launching intent, because that is how this screen already receives its input. I follow the existing naming, so the key is SystemPhotoGalleryFragment.max_count, read with getIntExtra and a default that means no limit. I treat zero and negative values as no limit too: a gallery from which nothing may be chosen makes no sense, and a caller whose arithmetic comes out at zero probably should not open it at all. Fragment arguments would be the other route, but SystemPhotoGalleryActivity creates the fragment with a plain constructor call, so they would need changes elsewhere.

I enforce the limit on confirm rather than at the moment a photo is checked. Blocking the check itself would be a little nicer, but that belongs in PhotoGridAdapter, and its checkbox handling would have to learn about the limit. The confirm handler already holds the full list of checked photos, so comparing its size there is enough to guarantee that no oversized selection goes back. Silently cutting the list to the first few would be worse, since the user would not know which photos were dropped.

When there are too many, the handler shows a short Toast and returns true before the result intent is created. Returning true marks the tap as handled, and the activity stays where it is. The adapter is not replaced, so the checked photos should still be checked and the user only has to remove the surplus; that rests on getCheckedPhotos merely reading state, which is probably so but worth a look. The hint gives both the limit and the number to uncheck, because otherwise the user has to count checks across a scrolling grid.

A limit that only shows up on failure is annoying, so I also put it in the title. With a title of Camera and a limit of 3, the present code shows "Camera"; the new code shows "Camera (max 3)". If the limit is there but the title extra is not, concatenation would print the word null, so in that case the title is just "(max 3)". Without a limit the title string goes to setTitle untouched, even when it is null.

For the confirm step, take a limit of 3. With five photos checked, the present lines return all five; the new ones stay on the screen and show "At most 3 can be chosen, please uncheck 2". With exactly three checked the comparison is strict, so the selection goes through. An empty selection is also still accepted, because this is an upper bound and nothing more.

Existing launchers are unaffected. SystemPhotoGalleryParentFragment and the upload test both put the grid_data extra on the intent, and as long as max_count is absent the default applies and neither new branch runs. The folder list will have to forward a limit before users meet one in the normal flow; that is a separate step. Since the value is read in onCreate, a recreated fragment picks it up again from the same intent. The texts are English literals in the code, as I am keeping this to one class; moving them into string resources would be a sensible follow-up.

Tests should pin down the boundary: with a limit of 1, one checked photo finishes with the result, while two leave the activity open with no result set. They should also check the title with a limit, with a limit but no title, and with zero or no limit, where it must equal the extra exactly. The class comment currently says that confirming always finishes the activity, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * some, and hands the checked ones back as JSON when the confirm menu item is tapped. onCreate
  * parses the list and sets the title before onCreateView wraps that list in a PhotoGridAdapter.
  * onOptionsItemSelected then reads the checked photos back from the same adapter, sets RESULT_OK
- * with them and finishes the activity.
+ * with them and finishes the activity. If the launching intent sets a limit and more photos than
+ * that are checked, it shows a hint instead and the screen stays open.
  */
 package com.valnovo.macfamily.view.uploadimgview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class SystemPhotoGalleryFragment extends Fragment {
+    // Optional int extra: the largest number of photos the launcher accepts back.
+    private static final String MAX_COUNT_KEY = "SystemPhotoGalleryFragment.max_count";
+
+    // Any value up to and including this one means that the selection is not limited.
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     private GridView gridView = null;
 
     private List<PhotoBean> photos = null;
@@ -44,7 +54,16 @@
             // The extra keys must match the ones the folder list puts on the intent when it
             // launches this screen.
             photos = JSON.parseArray(intent.getStringExtra("SystemPhotoGalleryFragment.grid_data"), PhotoBean.class);
-            getActivity().setTitle(intent.getStringExtra("SystemPhotoGalleryFragment.title"));
+            String title = intent.getStringExtra("SystemPhotoGalleryFragment.title");
+
+            // Launchers may leave this one out. If it is set, the title shows the limit so that
+            // the user knows it before picking.
+            maxCount = intent.getIntExtra(MAX_COUNT_KEY, NO_LIMIT);
+            if(maxCount > NO_LIMIT) {
+                String limit = "(max " + maxCount + ")";
+                title = title == null ? limit : title + " " + limit;
+            }
+            getActivity().setTitle(title);
         }else{
             photos = new ArrayList<>();
         }
@@ -78,6 +97,15 @@
             PhotoGridAdapter adapter = (PhotoGridAdapter) gridView.getAdapter();
             List<PhotoBean> selPhotos = adapter.getCheckedPhotos();
 
+            // Too many checked: send nothing back and keep the grid open, so that the user decides
+            // which photos to drop.
+            if(maxCount > NO_LIMIT && selPhotos.size() > maxCount) {
+                int surplus = selPhotos.size() - maxCount;
+                String hint = "At most " + maxCount + " can be chosen, please uncheck " + surplus;
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Intent intent = new Intent();
             // The caller reads the selection under this key, which differs from the keys read in
             // onCreate.
